The record's three integer values (id, idHZZO and iddjelatnik) are the only values in the class that cannot be observed. Every string and date has a get, set and xxxProperty trio and fires change events. The ints are plain fields with a getter and setter only. Any view or binding that shows them cannot follow later changes, so a table column for them keeps its first value after a setter runs.

The three ints should be observable in the same way as the other values. Existing callers that read and write plain ints must keep working unchanged.

Today `id`, `idHZZO` and `Iddjelatnik` are declared as `private int` fields. `getId`, `getIdHZZO` and `getIddjelatnik` return them directly, and the three setters assign to them directly. The class header says "The int fields raise no change events, unlike every other value here". The comment on `id` states the consequence: setId notifies no listener. Every other value is backed by a `StringProperty` or an `ObjectProperty<LocalDate>` with a matching xxxProperty method. That method is what JavaFX bindings and reflective lookups such as `PropertyValueFactory` look for.

When such a lookup finds no property method, it only reads the getter once and wraps the result in a fresh, unconnected observable. An id cell, and probably other int-backed views in the application, therefore shows whatever the value was when the cell was built. A later `setIdHZZO` or `setId`, for example after a database insert assigns the key, never reaches the screen. No code can bind to or listen on these values at all. The result is one record whose strings and dates refresh live while its identifiers go stale. That inconsistency is the defect.

The fix is to hold each int in a `SimpleIntegerProperty`, declared final and eagerly like the string properties, and to add `idProperty`, `idHZZOProperty` and `iddjelatnikProperty` next to the existing getters and setters. The getters keep returning `int` through `get()`. The setters keep taking `int` and call `set()`. So `oz.getIdHZZO()` used as a call argument, `oz.getId()` concatenated into the delete statement, and every existing `setX(int)` call compile and behave as before.

I build them with a bean and name, `new SimpleIntegerProperty(this, "id")` and so on, as the lazily built date properties do. A shared listener can then tell which identifier changed. For `Iddjelatnik` I pass the lower-case name "iddjelatnik", because that is what introspection derives from `getIddjelatnik`, as the existing comment explains. I keep the capitalised field name so that comment stays accurate. I also considered the lazy pattern the date fields use. I reject it because a primitive property has a natural default of 0 that matches today's behaviour, and eager creation keeps the accessors as simple as the string ones. Switching the public type to `Integer` with an `ObjectProperty` would change what the getters return, so I reject that too.

A few comments must change with the code. The header paragraph currently calls the ints plain fields that raise no events. The class javadoc speaks of "the three int fields at 0". The `id` comment says setId notifies no listener. The `setIdHZZO` comment calls the setter "a plain assignment". The `getId` comment says it returns "the stored primitive directly". I rewrite each so it stays true. The remark that 0 cannot be told apart from "never assigned" still holds, because the property starts at 0. The imports gain `IntegerProperty` and `SimpleIntegerProperty`, placed alphabetically among the existing ones.

Edge cases. Setting the same int twice fires one change event, not two, because the property only notifies on an actual value change. Negative values and 0 are still stored without checks. There is one new behaviour to note. If someone binds `idProperty()` one-way, a later `setId` throws a RuntimeException, exactly as the existing txt1 comment describes for strings. Nothing binds these today, so current callers are unaffected.

Two examples. Suppose a fresh record is shown and then `setIdHZZO(5)` runs. Under the present lines a listener has nothing to attach to, and a column built from "idHZZO" keeps showing 0. Under the new lines, `idHZZOProperty()` fires a change from 0 to 5, and `getIdHZZO()` returns 5 in both cases. Next, a listener on `iddjelatnikProperty()` followed by `setIddjelatnik(12)` then `setIddjelatnik(12)` receives exactly one event. `getBean()` on the property returns the record, and `getName()` returns "iddjelatnik".

A test should pin down several things. Each getter returns 0 on a new object. Each setter followed by its getter round-trips, including negative values. Each xxxProperty method returns the same instance on every call. A listener added before a set sees old and new values. Bean and name are reported as described. `PropertyValueFactory` with "id", "idHZZO" and "iddjelatnik" yields an observable that updates after the corresponding setter.

@@ -1,68 +1,74 @@
 /*
- * Holds one record's data as three plain int fields plus many JavaFX observable values: mostly
- * strings, and three LocalDate values. Each observable value is reached through a get, set and
- * xxxProperty method trio. All three methods work on the same property instance, so a binding or
- * listener attached through the property method sees every later set. String properties exist from
+ * Holds one record's data as JavaFX observable values: three ints, mostly strings, and three
+ * LocalDate values. Each observable value is reached through a get, set and xxxProperty method
+ * trio. All three methods work on the same property instance, so a binding or listener attached
+ * through the property method sees every later set. Int and string properties exist from
  * construction, while each date property is built on the first call to any of its three methods.
- * The int fields raise no change events, unlike every other value here.
+ * Setting an int therefore raises a change event just like every other value here.
  */
 package melrelia;
 
 import java.time.LocalDate;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * No constructor is declared, so the implicit no-argument one leaves the three int fields at 0 and
- * every date property unbuilt; every value is filled in afterwards through the setters.
+ * No constructor is declared, so the implicit no-argument one leaves the three int properties at 0
+ * and every date property unbuilt; every value is filled in afterwards through the setters.
  */
 public class MelreLia {
 
     /**
-     * Plain int rather than a property: changing it through setId notifies no listener, and it
-     * reads 0 until set, so 0 cannot be told apart from "never assigned".
-     */
-    private int id;
-    private int idHZZO;
+     * Held in an IntegerProperty like the other values, so changing it through setId notifies
+     * listeners. It reads 0 until set, so 0 cannot be told apart from "never assigned".
+     */
+    private final IntegerProperty id = new SimpleIntegerProperty(this, "id");
+    private final IntegerProperty idHZZO = new SimpleIntegerProperty(this, "idHZZO");
     /**
      * The field name starts with a capital letter, unlike its neighbours. JavaBeans introspection
      * ignores field spelling and derives the property name iddjelatnik from getIddjelatnik and
-     * setIddjelatnik.
-     */
-    private int Iddjelatnik;
+     * setIddjelatnik, which is also the name given to the property itself.
+     */
+    private final IntegerProperty Iddjelatnik = new SimpleIntegerProperty(this, "iddjelatnik");
 
     /**
      * JavaBeans introspection turns getIdHZZO into the name idHZZO, matching the field. Only the
      * first letter is lowered, because the first two letters after get are not both upper case.
      */
     public int getIdHZZO() {
-        return idHZZO; }
-  
-    /**
-     * A plain assignment with no range check, so negative values and 0 are stored as given.
+        return idHZZO.get(); }
+  
+    /**
+     * No range check, so negative values and 0 are stored as given. Listeners attached through
+     * idHZZOProperty see the change.
      */
     public void setIdHZZO(int idHZZO) {
-        this.idHZZO = idHZZO;  }
+        this.idHZZO.set(idHZZO);  }
+    public IntegerProperty idHZZOProperty(){ return idHZZO; }
     
       public int getIddjelatnik() {
-        return Iddjelatnik; }
+        return Iddjelatnik.get(); }
   
     public void setIddjelatnik(int Iddjelatnik) {
-        this.Iddjelatnik = Iddjelatnik;  }
-
-    /**
-     * Like the other two ints, this getter returns the stored primitive directly, so it can never
+        this.Iddjelatnik.set(Iddjelatnik);  }
+    public IntegerProperty iddjelatnikProperty(){ return Iddjelatnik; }
+
+    /**
+     * Like the other two ints, this getter returns the property's primitive value, so it can never
      * return null.
      */
     public int getId() {
-        return id; }
+        return id.get(); }
   
     public void setId(int id) {
-        this.id = id;
-    }
+        this.id.set(id);
+    }
+    public IntegerProperty idProperty(){ return id; }
     
     
 //    --------Svi Properities
